Rendering AI prompt templates is not stable today. Every variable is substituted over the whole text built so far, so a value that itself contains placeholder text, such as a user's question or report JSON mentioning "{x}", is expanded again. Whether that happens depends on the order in which the variable map is walked, and a variable can even rewrite its own inserted value. Substitution should look only at placeholders written in the template. Inserted values should come out exactly as given, in any map order. Everything else should render as it does now.

The loader's render method walks the entries of vars and, for each one, runs two String.replace calls over the current output: first the double-brace form, then the single-brace form. Each call works on the result of every earlier call, not on the template as loaded. So the text being searched is partly template and partly values that have already been inserted. That is the root of the problem: a value is treated as template as soon as it lands in the output.

A single variable is enough to see it. Take the template "Q: {{x}}" and x = "use {x} here". The first replace gives "Q: use {x} here". The second replace then finds the "{x}" that came from the value and replaces it too, which gives "Q: use use {x} here here". The double-before-single ordering, noted in the existing comment, was meant to keep "{{x}}" from turning into "{A}". Because both passes run over the same growing string, it also makes a value feed on itself.

With two variables the result also depends on order. Take a = "{b}", b = "B" and the template "{a}". If the map yields a first, "{a}" becomes "{b}" and the b pass turns it into "B". If it yields b first, the b pass finds nothing, and a then inserts "{b}", which stays. The service builds vars for its prompts and probably passes in free text or report content that can contain braces. With a HashMap the iteration order is not something a prompt author controls. The same template and inputs should give the same prompt.

The fix is to substitute in one left-to-right scan over the original template. Each match is looked up and its value is copied verbatim into a builder, and the scan continues after the match in the template, never in the output. In that scheme an inserted value is never searched again, so both examples settle: the first gives "Q: use {x} here", and the second gives "{b}" whatever the map order.

I considered a generic placeholder regex over identifier characters, such as \{\{(\w+)\}\}. It would quietly change which keys work, because today any key string is honoured literally, including ones with dots, spaces or other punctuation. To keep exactly the set of names callers can use now, I build the pattern from the keys themselves. Each key is passed through Pattern.quote and joined into an alternation, and the result is used twice: \{\{(names)\}\}|\{(names)\}. Group 1 holds the double-brace name and group 2 the single-brace one. A match is read from whichever group is non-null. I test for null rather than emptiness because an empty key is legal today and matches "{{}}" or "{}".

Alternation tries the double-brace branch first at each position, so the old precedence holds. For "{{x}}" the whole token is consumed and yields "A". For "{{{x}}}" the scan fails at index 0 and matches "{{x}}" at index 1, giving "{A}", which is what the two old replace calls give. For an unbalanced "{{x}" the old code produced "{A" through the single-brace pass, and the new scan finds "{x}" at index 1 and produces the same. Placeholders whose names are not in vars are simply not matched and stay as they are, as before. Regex backtracking inside the alternation handles keys that are prefixes of each other, such as "a" and "ab", because the closing brace has to follow.

Some edge cases need care. An empty vars map must return the template at once: an empty alternation would produce a pattern that matches "{{}}" and "{}", and the old loop returned the template untouched. That guard also keeps the old result of returning the template as is, even null, when there is nothing to substitute. Null values still become the empty string. A null key was turned into "null" by the old concatenation, so I key names through String.valueOf to keep "{null}" working. If a null key and a literal "null" key both exist, the old code let whichever came first in iteration win, because the first replace consumed the placeholder. I keep that with putIfAbsent into a LinkedHashMap.

I copy template slices with StringBuilder.append(CharSequence, int, int) instead of Matcher.appendReplacement. The latter needs StringBuffer on older JDKs and would read "$" in values as group references and "\" as escapes unless every value were quoted. Prompt values, especially SQL or JSON, can easily contain "$", and the manual copy sidesteps that.

The pattern is compiled on each render call. The key sets come from the map each call passes in and the templates are short, so caching compiled patterns is not worth the extra state. The load side and its cache are untouched: the marker parsing, the empty system part and the missing-USER exception all stay exactly as they are, and callers still index tpl[0] and tpl[1] and pass the same Map<String, String>.

Three comments become incomplete with this and need extending. The header comment should say that placeholders are filled in one pass over the template. The class Javadoc should mention that inserted values are not expanded again. The render Javadoc should state the single-scan rule, the order independence and that unknown placeholders are kept. The old inline comment about double braces going first is replaced by a note on the helper that builds the pattern, since the precedence now comes from the alternation order. The only new import is LinkedHashMap; Pattern and Matcher are already imported.

Tests should pin down the self-reference case ("Q: {{x}}" with x = "use {x} here" gives "Q: use {x} here"). They should check the two-variable case under both insertion orders of a LinkedHashMap, and that "{{x}}", "{x}", "{{{x}}}" and "{{x}" give "A", "A", "{A}" and "{A". A value containing "$1" or a backslash must come through literally, an unknown "{y}" must survive, a null value must render as empty, and an empty vars map must return the template unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads prompt templates from the classpath, splits each into a system part and a user part at
- * marker lines, and caches the pair per biz name; render then fills placeholders in either part.
+ * marker lines, and caches the pair per biz name; render then fills placeholders in either part
+ * in a single pass over the template, so text carried in by a value is never expanded again.
  * Because load goes through the cache, a template file is read and split once per name, and
  * callers get the same array instance each time.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -26,6 +28,8 @@
  * {@code ===SYSTEM===} / {@code ===USER===} 标记拆分两段。
  *
  * <p>懒加载 + ConcurrentHashMap 缓存，进程内只读一次。
+ *
+ * <p>渲染时只替换模板原文中的占位符，变量值中的花括号文本原样输出。
  */
 @Component("jimuAiPromptLoader")
 public class JimuAiPromptLoader {
@@ -85,16 +89,45 @@
     /**
      * 渲染模板变量：将 {@code {{name}}} 或 {@code {name}} 替换为传入值。
      * 值为 null 时替换为空串。
+     *
+     * <p>单次扫描：只替换模板原文中的占位符，替换进来的值不会再被展开，
+     * 因此结果与 {@code vars} 的遍历顺序无关；未在 {@code vars} 中出现的占位符原样保留。
      */
     public String render(String template, Map<String, String> vars) {
-        String out = template;
+        if (vars.isEmpty()) {
+            return template;
+        }
+        // Names are keyed by their text, as plain concatenation used them, so a null key stands
+        // for "{null}". Should two keys share a text, the first in iteration order wins.
+        Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : vars.entrySet()) {
-            String value = e.getValue() == null ? "" : e.getValue();
-            // Double braces are replaced before single ones: with x=A, "{{x}}" becomes "A",
-            // whereas the reverse order would leave "{A}".
-            out = out.replace("{{" + e.getKey() + "}}", value);
-            out = out.replace("{" + e.getKey() + "}", value);
+            values.putIfAbsent(String.valueOf(e.getKey()), e.getValue() == null ? "" : e.getValue());
         }
-        return out;
+        Matcher m = placeholderPattern(values.keySet()).matcher(template);
+        StringBuilder out = new StringBuilder(template.length());
+        int last = 0;
+        while (m.find()) {
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            out.append(template, last, m.start()).append(values.get(name));
+            last = m.end();
+        }
+        out.append(template, last, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Builds one pattern for all given names. At each position the double-brace form is tried
+     * before the single one: with x=A, "{{x}}" becomes "A" rather than "{A}". Names are quoted, so
+     * any key text is matched literally.
+     */
+    private static Pattern placeholderPattern(Iterable<String> names) {
+        StringBuilder alt = new StringBuilder();
+        for (String name : names) {
+            if (alt.length() > 0) {
+                alt.append('|');
+            }
+            alt.append(Pattern.quote(name));
+        }
+        return Pattern.compile("\\{\\{(" + alt + ")\\}\\}|\\{(" + alt + ")\\}");
     }
 }
